The test helper that sends requests to the app's server cannot tell a test whether the server accepted a request or refused it. Both answers end up parsed as JSON and handed back the same way. So a test cannot check that a bad withdrawal or a duplicate registration is really refused. A refusal whose text is not JSON also surfaces only as a parse error. Tests need a way to require that a request is accepted, or that it is refused and get the error text back. Existing uses of the current call must behave as they do today.

Today `call` builds a parameter map from the alternating keys and values and passes it to `AddShow.handleCall` with an `ErrorListner`. It then waits on the main looper until a one-element array is filled. Both `onLoaded` and `onFailed` write their text into `reply[0]`, and the method returns `new JSONObject(reply[0])`. Once the wait ends, nothing records which of the two listeners answered. That is the gap.

Two things follow from this. A test that wants to show a request is turned away has no way to say so. If the refusal text happens to be JSON, it comes back looking exactly like a success, and the test can only guess from whatever fields are inside. If the refusal text is not JSON, the test dies with a `JSONException` from the constructor instead of an assertion that names the request. The positive case is just as weak. A test that relies on, say, a 10003 bonus being credited before reading the balance with 10004 silently accepts a refusal as long as it parses.

I want two entry points beside `call`. `callAccepted` fails the test unless `onLoaded` answered, and returns the reply as JSON. `callRefused` fails the test unless `onFailed` answered, and returns the raw error text as a String. Returning the raw text matters for refusals: the error text need not be JSON, and parsing it would bring back the exact problem I am removing. The assertion messages name the request code and the text that came back. A wrong outcome then reads as "call 10006 was accepted: …" instead of a bare mismatch.

`call` itself must keep its meaning. Many tests use it for setup and for reading balances and histories. They get a JSONObject whichever way the server answered, and some of them may rely on that. I will not tighten it. Instead I will write its current behaviour into its comment, so the difference from the strict variants is stated rather than implied. `signedIn` goes through `call` and stays untouched for the same reason.

All three public methods share one private `send`. It does what `call` does today but keeps a two-element array. The first slot names the listener that answered, using two private constants `LOADED` and `FAILED`. The second slot holds the text. The alternative of copying the listener into each method would triple the anonymous class for no gain. Changing `call`'s return type to carry the outcome would break every existing caller that reads its reply. Keeping `send` private leaves the public calls to the server at three methods, and callers only ever see JSON or a String.

One ordering detail needs care. The old wait condition was `reply[0] != null`, with `reply[0]` being the text. If a listener were ever handed a null text, the old `call` never saw its condition hold, and the test ended in the "timed out" assertion from `idleUntil`. To keep that outcome, `send` waits on the text slot, `reply[1] != null`, and each listener writes the outcome before the text. When the condition holds, the outcome is already in place. A null text still times out exactly as before rather than turning into a NullPointerException in the JSON constructor. The array is still written from the listener and read from the polling loop without any extra synchronisation, just as the one-element array was, so nothing changes there.

Worked through: `call(10004)` answered by `onLoaded` with a JSON text previously returned that text parsed. It now goes through `send`, gets `{LOADED, text}` and returns `new JSONObject(text)`, the same object. `callAccepted(10004)` returns the same thing and checks `LOADED` on the way. Now take a 10006 withdrawal for more than the balance, answered by `onFailed` with a text that is not JSON. Under the old lines `call` throws a `JSONException`. Under the new lines `call` still throws it, while `callRefused(10006, …)` returns the text for the test to inspect. If the same request were unexpectedly accepted, `callRefused` would fail with "call 10006 was accepted:" followed by the reply.

The odd-length case is left as it is. Passing a key without a value still runs past the end of the varargs array inside the loop, since the loop body moves into `send` unchanged. Guarding against that is not what this feature is about.

The imports gain `assertEquals` next to the existing `assertTrue`. The class comment lists what tests need of the host, and it does not mention server calls at all. It should now say that calls can be required to be accepted or refused, so the comment stays true of the class.

A test of the helper itself should pin down three things. An accepted request passes `callAccepted` and fails `callRefused`. A refused request does the reverse and hands back the error text unchanged. `call` keeps returning parsed JSON for both outcomes whenever the text is JSON. The natural candidates are the withdrawal and history codes the wallet and rewards tests already use. Those checks probably belong in those test classes rather than here.

@@ -19,14 +19,20 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests need of the host: a signed package, the manifest's launcher, and waiting for work
- * that comes back from background threads to the main looper.
+ * What the tests need of the host: a signed package, the manifest's launcher, waiting for work
+ * that comes back from background threads to the main looper, and calls to the app's server that
+ * can be required to be accepted or refused.
  */
 public final class TestHost {
+
+    /** Which listener answered a call. */
+    private static final String LOADED = "loaded";
+    private static final String FAILED = "failed";
 
     private TestHost() {
     }
@@ -57,26 +63,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Sends a request to the app's server and returns its reply. */
+    /**
+     * Sends a request to the app's server and returns its reply. The text is read as JSON whichever
+     * way the server answers, so a refusal that comes back as JSON is returned like any other reply.
+     */
     public static JSONObject call(int code, String... keysAndValues) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        final String[] reply = new String[1];
-        new AddShow().handleCall(RuntimeEnvironment.getApplication(), code, params, new ErrorListner() {
-            @Override
-            public void onLoaded(String response) {
-                reply[0] = response;
-            }
+        return new JSONObject(send(code, keysAndValues)[1]);
+    }
 
-            @Override
-            public void onFailed(String error) {
-                reply[0] = error;
-            }
-        });
-        idleUntil(() -> reply[0] != null);
-        return new JSONObject(reply[0]);
+    /** Sends a request that must be accepted and returns its reply; fails the test if it is refused. */
+    public static JSONObject callAccepted(int code, String... keysAndValues) throws Exception {
+        String[] reply = send(code, keysAndValues);
+        assertEquals("call " + code + " was refused: " + reply[1], LOADED, reply[0]);
+        return new JSONObject(reply[1]);
+    }
+
+    /**
+     * Sends a request that must be refused and returns the error text as the server gave it, which
+     * need not be JSON; fails the test if the request is accepted.
+     */
+    public static String callRefused(int code, String... keysAndValues) throws Exception {
+        String[] reply = send(code, keysAndValues);
+        assertEquals("call " + code + " was accepted: " + reply[1], FAILED, reply[0]);
+        return reply[1];
     }
 
     /** Registers an account and stores its session the way the login screen does. */
@@ -92,4 +101,31 @@
         session.setString("phone", data.getString("phone"));
         session.setString("isLogin", "true");
     }
+
+    /**
+     * Sends a request and waits for its answer: the first entry names the listener that answered,
+     * {@link #LOADED} or {@link #FAILED}, the second holds the text it was given.
+     */
+    private static String[] send(int code, String... keysAndValues) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        final String[] reply = new String[2];
+        new AddShow().handleCall(RuntimeEnvironment.getApplication(), code, params, new ErrorListner() {
+            @Override
+            public void onLoaded(String response) {
+                reply[0] = LOADED;
+                reply[1] = response;
+            }
+
+            @Override
+            public void onFailed(String error) {
+                reply[0] = FAILED;
+                reply[1] = error;
+            }
+        });
+        idleUntil(() -> reply[1] != null);
+        return reply;
+    }
 }
